Each one-time guide tip repeats the same flow for checking its key, building the dialog, saving the flag and wiring the tap, and the copies have drifted apart. Every tap listener dismisses whichever dialog was created last. So if one instance opens two tips, tapping the first one closes the wrong dialog and the first stays on screen. The download-package tip also positions its images without the protection the login tip has. When a view is missing or has unexpected layout params, the flag is already saved, the tip is never shown and the caller crashes. All tips should go through one consistent flow in which each dialog closes itself and placement problems never cost the user the tip.

The class offers four one-time tips. Each public method reads its key from the "guide" preferences, and when the key is not "1" it creates a CommonMiddleDialog with the registerAccountDailog style, saves "1" under the key, inflates a layout through setContentID, attaches a click listener that calls mDialog.dismiss(), and shows the dialog. tipDrawmap and tipSearchScenery do only that. tipLogin also moves loginIv using the left and bottom arguments inside a try/catch. tipDownloadPackage moves two images but has no try/catch at all.

The first real defect is in the listeners. Every anonymous OnClickListener refers to the field mDialog, not to the dialog it was attached to, and every tip method overwrites that field. With one GuideTipUtil instance, calling tipSearchScenery and then tipLogin while both keys are unset creates two dialogs, and mDialog ends up pointing at the login one. Tapping the login dialog dismisses it. Tapping the search dialog then calls dismiss on the login dialog a second time, and the search dialog stays up with no way to close it by tapping. Callers that create a fresh instance for every call never hit this. SceneryDetailTab1Fragment keeps its instance in a field, though, so nothing in the class stops an instance from being reused.

The second defect is the missing protection in tipDownloadPackage. The flag is saved before the dialog is shown, deliberately, so a tip that fails to show is not offered again. But findViewById on the dialog, the casts to ImageView and RelativeLayout.LayoutParams, and the arithmetic all run before mDialog.show() with nothing around them. If the layout lacks entry_drawmapIv or wraps it in something other than a RelativeLayout, the method throws. The flag is already stored, the dialog never appears, and the exception reaches the fragment. tipLogin already states the better policy in its comment: if finding or casting throws, keep the default layout and still show the dialog. Only one of the two positioned tips follows it.

Both problems come from the flow being copied four times instead of written once. I want one private method that takes the preference key, the layout id and an optional placement step, and does the whole job: check the key, create the dialog into a final local, record it in mDialog, save the flag, inflate the content, attach a listener that dismisses that local, run the placement inside a try/catch that prints the stack trace, and show. It returns whether it showed anything, because tipDrawmap prints "tipDrawmap" only when the tip is actually offered.

The placement step has to be a small callback, because each positioned tip touches different views and uses different arguments. I will declare a private nested interface with a single method that receives both the dialog and the content view. I pass both on purpose. tipLogin searches the view returned by setContentID, while tipDownloadPackage calls findViewById on the dialog itself. Handing over both lets each tip keep its exact lookup, so I don't have to assume the two roots are the same. The interface is private and no caller ever names it.

I also considered keeping the four methods as they are and only swapping mDialog inside each listener for a final local. That fixes the wrong-dialog bug, but the download tip would still be unprotected, and the next tip would be added by copying one of four slightly different versions again. The shared flow fixes both defects in one place and makes the try/catch policy the rule for every tip, not a habit of one method.

The field mDialog stays, with the same package-private visibility and type, and still points at the most recently created dialog. Something in the package may read it, and nothing is gained by dropping it. What changes is that no listener depends on it any more. The header comment says each tap listener dismisses mDialog, so I rewrite it to describe the new arrangement and the best-effort placement. The comment about storing the flag before showing moves into the shared method unchanged, because the behaviour it describes is kept.

The public signatures keep their names and parameter types. Only final is added to the parameters of tipLogin and tipDownloadPackage, because the anonymous placer reads them. That does not affect callers, so LoginActivity, the fragments and DrawnMapActivity compile as before. tipDrawmap and tipSearchScenery pass null as the placer, and the shared method skips placement for them.

Inside the download placer the numbers do not change. For tipDownloadPackage(300, 300, 500) on a screen 800 pixels high, with tip_entry_drawmap decoding to an outHeight of 120, the entry image gets leftMargin 300 - 15 = 285 and topMargin 300 - 120*5/12 = 250. Since 500 is greater than 800/2 = 400, the download hint is set to GONE, and its bottomMargin is still written as 500. Both the present lines and the new ones give these values, and both show the dialog afterwards. The difference appears only on failure. Today a missing downloadIv throws a NullPointerException out of tipDownloadPackage after the flag is saved, so the dialog never shows. Afterwards the stack trace is printed and the dialog shows with the download hint in its default place.

That failure case needs one edge spelled out. The placer runs its steps in order inside a single try. If the entry image is positioned and the download hint lookup then fails, the entry image keeps its new margins and the hint keeps its default ones. Nothing is rolled back, because nothing needs to be: margins written to LayoutParams are harmless either way. The same holds for tipLogin, which has only one step. A failure in its lookup leaves the default layout, exactly as its current try/catch does.

A few other cases follow. A placement failure only prints, so tipDownloadPackage no longer throws anything from the lookup or the casts, and callers that happened to depend on that exception would notice. I doubt any do, because the fragment calls it as a plain statement. Failures in creating the dialog, saving the flag, inflating or showing are outside the try and propagate as before, and the flag is still saved before setContentID runs, as today. For tipDrawmap the debug print now comes after show instead of just before it. Only the order of standard output is affected.

The example above shows the listener fix in terms of the new lines. With one instance calling tipSearchScenery and then tipLogin, the search dialog's listener holds the search dialog and the login dialog's listener holds the login dialog. Each tap closes the dialog that was tapped, and mDialog ends up on the login dialog, as it does today.

Tests should cover four things. A fresh key shows the tip and stores "1". A stored key shows nothing and makes the method return quietly. With two tips opened from one instance, tapping the first dismisses the first and leaves the second showing. A download layout without downloadIv still shows the dialog and does not throw. The margin arithmetic for the example values, 285, 250 and 500 with the hint hidden, is worth pinning so the move into the placer is known to preserve it.

@@ -1,8 +1,10 @@
 /*
- * Shows one-time guide dialogs. Each tip method checks its own key in the "guide" shared
- * preferences and writes "1" there before showing, so a tip is offered only while that key is
- * unset. The methods share the mDialog field, which holds the most recently created dialog and is
- * what each tap listener dismisses. Tapping the dialog's content closes it.
+ * Shows one-time guide dialogs. Each tip checks its own key in the "guide" shared preferences and
+ * writes "1" there before showing, so a tip is offered only while that key is unset. All tips go
+ * through one shared flow: every dialog is dismissed by its own tap listener, and mDialog only
+ * records the most recently created dialog. Tapping the dialog's content closes it. Moving a tip's
+ * views to the positions given by the caller is best effort: if it throws, the views not yet moved
+ * keep their default layout and the dialog is still shown.
  */
 package com.dravilio.mimi.util;
 
@@ -27,65 +29,77 @@
 	Context mContext;
 	CommonMiddleDialog mDialog;
 	
+	/**
+	 * Moves views of a tip's content to the positions given by the caller, before the dialog is
+	 * shown.
+	 */
+	private interface TipPlacer
+	{
+		void place(CommonMiddleDialog dialog, View content);
+	}
+	
+	/**
+	 * Shows the tip stored under key with the given layout unless it has been shown before.
+	 * The placer, when not null, runs before the dialog is shown; whatever it throws is printed
+	 * and the tip is still shown. Returns whether the tip was shown.
+	 */
+	private boolean showTip(String key, int layoutId, TipPlacer placer)
+	{
+		if("1".equals(FDSharedPreferencesUtil.get(mContext, "guide", key)))
+			return false;
+		
+		final CommonMiddleDialog dialog = new CommonMiddleDialog(mContext, R.style.registerAccountDailog);
+		mDialog = dialog;
+		// The flag is stored before the dialog is shown, so the tip is not offered again even
+		// if showing it fails.
+		FDSharedPreferencesUtil.save(mContext, "guide", key, "1");
+		
+		View content = dialog.setContentID(layoutId);
+		content.setOnClickListener(
+				new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+		
+		if(placer != null)
+		{
+			try {
+				placer.place(dialog, content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		dialog.show();
+		return true;
+	}
+	
 	public void tipDrawmap()
 	{
 		
-		if(!"1".equals(FDSharedPreferencesUtil.get(mContext, "guide", "tipDrawmap")))
-		{
-			mDialog = new CommonMiddleDialog(mContext, R.style.registerAccountDailog);
-			// The flag is stored before the dialog is shown, so the tip is not offered again even
-			// if showing it fails.
-			FDSharedPreferencesUtil.save(mContext, "guide", "tipDrawmap", "1");
-			mDialog.setContentID(R.layout.guide_dialog_drammap).setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mDialog.dismiss();
-						}
-					});
+		if(showTip("tipDrawmap", R.layout.guide_dialog_drammap, null))
 			System.out.println("tipDrawmap");
-			mDialog.show();
-		}
 	}
 	
 	
-	public void tipLogin(int left,int bottom)
+	public void tipLogin(final int left,final int bottom)
 	{
 		
-		if(!"1".equals(FDSharedPreferencesUtil.get(mContext, "guide", "tipLogin")))
-		{
-			mDialog = new CommonMiddleDialog(mContext, R.style.registerAccountDailog);
-			FDSharedPreferencesUtil.save(mContext, "guide", "tipLogin", "1");
+		// The content view is both the tap target and the root searched for loginIv.
+		showTip("tipLogin", R.layout.guide_dialog_login, new TipPlacer() {
 			
-			// The view returned by setContentID is both the tap target and the root searched for
-			// loginIv below.
-			View v = mDialog.setContentID(R.layout.guide_dialog_login);
-			
-			v.setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mDialog.dismiss();
-						}
-					});
-			
-			// left and bottom become margins of loginIv; if finding or casting it throws, the
-			// default layout is kept and the dialog is still shown.
-			try {
-				ImageView loginIv = (ImageView) v.findViewById(R.id.loginIv);
+			@Override
+			public void place(CommonMiddleDialog dialog, View content) {
+				// left and bottom become margins of loginIv.
+				ImageView loginIv = (ImageView) content.findViewById(R.id.loginIv);
 				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) loginIv.getLayoutParams();
 				p.leftMargin = left;
 				p.bottomMargin = bottom;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-			
-			
-			
-			mDialog.show();
-		}
+		});
 	}
 	
 	
@@ -93,65 +107,44 @@
 	public void tipSearchScenery()
 	{
 		
-		if(!"1".equals(FDSharedPreferencesUtil.get(mContext, "guide", "tipSearchScenery")))
-		{
-			mDialog = new CommonMiddleDialog(mContext, R.style.registerAccountDailog);
-			FDSharedPreferencesUtil.save(mContext, "guide", "tipSearchScenery", "1");
-			mDialog.setContentID(R.layout.guide_dialog_search).setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mDialog.dismiss();
-						}
-					});
-			mDialog.show();
-		}
+		showTip("tipSearchScenery", R.layout.guide_dialog_search, null);
 	}
 	
-	public void tipDownloadPackage(int entry_drawmapLeft,int entry_drawmapTop,int downloadBottomMargin)
+	public void tipDownloadPackage(final int entry_drawmapLeft,final int entry_drawmapTop,final int downloadBottomMargin)
 	{
 		
-		if(!"1".equals(FDSharedPreferencesUtil.get(mContext, "guide", "tipDownloadPackage")))
-		{
-			mDialog = new CommonMiddleDialog(mContext, R.style.registerAccountDailog);
-			FDSharedPreferencesUtil.save(mContext, "guide", "tipDownloadPackage", "1");
-			mDialog.setContentID(R.layout.guide_dialog_download_package).setOnClickListener(
-					new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							mDialog.dismiss();
-						}
-					});
+		// The entry image is moved first and the download hint second; if a step throws, the
+		// views it has not reached keep their default layout.
+		showTip("tipDownloadPackage", R.layout.guide_dialog_download_package, new TipPlacer() {
 			
-			
-			ImageView entry_drawmapIv = (ImageView) mDialog.findViewById(R.id.entry_drawmapIv);
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds only the image size is read into options, and no bitmap is
-			// kept.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), R.drawable.tip_entry_drawmap, options);
-			RelativeLayout.LayoutParams entry_drawmapIvp = (RelativeLayout.LayoutParams)entry_drawmapIv.getLayoutParams();
-			// The entry image is placed 15 px left of the given left edge.
-			entry_drawmapIvp.leftMargin = entry_drawmapLeft-15;
-			System.out.println("options.getHeight()::::::::"+options.outHeight);
-			// Raises the image by 5/12 of its decoded height above the given top; an outHeight of
-			// 120 and a top of 300 give a margin of 250.
-			entry_drawmapIvp.topMargin = entry_drawmapTop-options.outHeight*5/12;
-			
-			
-			ImageView downloadIv = (ImageView) mDialog.findViewById(R.id.downloadIv);
-			RelativeLayout.LayoutParams downloadIvp = (RelativeLayout.LayoutParams)downloadIv.getLayoutParams();
-			
-			// The download hint is hidden when its bottom margin exceeds half the screen height,
-			// though the margin is still written.
-			if(downloadBottomMargin>FDDisplayManagerUtil.getHeight(mContext)/2)
-				downloadIv.setVisibility(View.GONE);
-			downloadIvp.bottomMargin = downloadBottomMargin;
-			mDialog.show();
-		}
+			@Override
+			public void place(CommonMiddleDialog dialog, View content) {
+				ImageView entry_drawmapIv = (ImageView) dialog.findViewById(R.id.entry_drawmapIv);
+				
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// With inJustDecodeBounds only the image size is read into options, and no bitmap is
+				// kept.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), R.drawable.tip_entry_drawmap, options);
+				RelativeLayout.LayoutParams entry_drawmapIvp = (RelativeLayout.LayoutParams)entry_drawmapIv.getLayoutParams();
+				// The entry image is placed 15 px left of the given left edge.
+				entry_drawmapIvp.leftMargin = entry_drawmapLeft-15;
+				System.out.println("options.getHeight()::::::::"+options.outHeight);
+				// Raises the image by 5/12 of its decoded height above the given top; an outHeight of
+				// 120 and a top of 300 give a margin of 250.
+				entry_drawmapIvp.topMargin = entry_drawmapTop-options.outHeight*5/12;
+				
+				
+				ImageView downloadIv = (ImageView) dialog.findViewById(R.id.downloadIv);
+				RelativeLayout.LayoutParams downloadIvp = (RelativeLayout.LayoutParams)downloadIv.getLayoutParams();
+				
+				// The download hint is hidden when its bottom margin exceeds half the screen height,
+				// though the margin is still written.
+				if(downloadBottomMargin>FDDisplayManagerUtil.getHeight(mContext)/2)
+					downloadIv.setVisibility(View.GONE);
+				downloadIvp.bottomMargin = downloadBottomMargin;
+			}
+		});
 	}
 
 
